A closed club is hard to spot in the hours row: the word "Closed" is drawn in the same color as ordinary opening hours, and whoever builds the row has only one color to set for everything in it. Let callers choose a separate color for the main hours while the club is closed, leaving the secondary hours and the label in the normal color. Rows that don't ask for it must look as they do now. A row whose colors change while its hours stay the same should also count as changed content, because today that difference is ignored.

The row already knows when a club is closed. While setting the main hours it checks whether the string starts with ":00" and writes "Closed" in that case. That knowledge lives only inside the expression that picks the text, though. Further down, one color is resolved from textColor and applied to the main hours, the secondary hours and the label alike, so a closed club differs from an open one by a single word.

A caller can't fix this well from outside. It could run the same ":00" check and pass another textColor, but that would recolor all three views and copy a formatting rule that belongs to this class. So the choice should be made here: the caller names the color, and the item decides when it applies. I'm adding a closedTextColor constructor parameter, a color resource id like textColor, resolved the same way through ContextCompat.

The default matters most for compatibility. HomeClubDisplayableItem builds the row with nothing but the club hours, and HomeHeaderDisplayableItem builds one as well, probably with a color of its own. If closedTextColor defaulted to some fixed red, both screens would change without asking. Defaulting it to textColor means a closed row keeps whatever color the caller already chose, black or otherwise. Putting the parameter last keeps existing positional arguments pointing at the same things.

The closed check is now needed twice, once for the text and once for the color, and the two must never disagree. I'm moving it into a private isClosed property with the same condition, so null hours still count as not closed and still go through as hours.hours. A second private property, mainHoursColor, picks closedTextColor or textColor from it. I prefer that to a flag passed by the caller, because a flag could say closed while the text shows opening times, or the reverse.

The diff side needs attention too. isSameContent currently compares only hours, so two rows with equal hours and different colors are reported as identical. That is already a gap for textColor, and a new color option would widen it: a list updated with a new closed color could keep the old one on screen until something else forces a bind. I'm adding textColor and mainHoursColor to the comparison. Comparing mainHoursColor rather than the raw closedTextColor is deliberate, since an open row never uses the closed color and a difference there would only cause a pointless rebind. The visible consequence for callers is that a changed textColor alone now makes the content differ. isSameItem keeps treating any two hours rows as the same item, so such a change is still an update of that row and not a replacement.

Take hours of ":00 - :00" with textColor left at black and a dark red wanted for closed. Under the present lines the main view reads "Closed" in black, and there is no way to ask for red without turning the label red as well. With closedTextColor set to android.R.color.holo_red_dark, isClosed is true, mainHoursColor is the red id, and the main view reads "Closed" in red while the other two views stay black. With hours of "6:00 - 22:00" and the same arguments, the string doesn't start with ":00", so the text is shown as it stands and every view is black, exactly as now.

For the diff, take two rows with equal hours, one with a black textColor and one with white. Today isSameContent returns true for that pair; afterwards it returns false. Two open rows that differ only in closedTextColor still return true, and the same pair with closed hours returns false. All of this leans on ClubHours having value equality, which the existing comparison probably relies on already.

Recycled views are worth a thought, because a view that last showed a red "Closed" may be bound to an open row next. The main hours color is set on every bind, with no branch that skips it, so the old red can't linger. I'm keeping the secondary line and the label on textColor because the closed check looks at the main hours only, and coloring the others would suggest something about them that nothing has checked.

Tests should pin down the default first: a closed row built without the new argument uses textColor on the main hours, including when textColor isn't black. Then come a closed row with its own color, an open row that ignores it, one view bound closed and then open, and the isSameContent pairs above. The comments that speak of a single text color and of comparing only the hours become untrue, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds one club-hours row: the main hours, optional secondary hours, a label, and a single text
- * color. The diff methods treat any two hours rows as the same item and compare only the hours for
- * content. Some flavors hide the label, and all the others show the hours name in it.
+ * Binds one club-hours row: the main hours, optional secondary hours, a label, and a text color.
+ * The main hours can have a color of their own while the club is closed. The diff methods treat any
+ * two hours rows as the same item and compare the hours and the colors in use for content. Some
+ * flavors hide the label, and all the others show the hours name in it.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -18,18 +19,37 @@
 class ClubHoursDisplayableItem(
     val hours: ClubHours,
     val textColor: Int = android.R.color.black,
+    /**
+     * Color resource id of the main hours while the club is closed. Defaults to [textColor], so a
+     * closed row stands out only when the caller asks for it.
+     */
+    val closedTextColor: Int = textColor,
 ) : DiffUtilDisplayableItem {
+    /** Main hours starting with ":00" mean that the club is closed. */
+    private val isClosed: Boolean
+        get() = hours.hours?.startsWith(":00") == true
+
+    /** Color resource id that the main hours are drawn in, given whether the club is closed. */
+    private val mainHoursColor: Int
+        get() = if (isClosed) closedTextColor else textColor
+
     /**
-     * True for any other hours row, since only one is expected per list. A change in hours then
-     * counts as a content change of that row.
+     * True for any other hours row, since only one is expected per list. A change in hours or
+     * colors then counts as a content change of that row.
      */
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         return other is ClubHoursDisplayableItem
     }
 
+    /**
+     * Compares the hours and the colors in use. A different [closedTextColor] does not matter while
+     * the club is open, since nothing is drawn in it then.
+     */
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
         return other is ClubHoursDisplayableItem
                 && other.hours == hours
+                && other.textColor == textColor
+                && other.mainHoursColor == mainHoursColor
     }
 
     override val viewType get() = ViewType.CLUB_HOURS
@@ -41,7 +61,7 @@
     private fun fullBindView(view: View) {
         // Hours starting with ":00" are shown as closed
         view.findViewById<TextView>(R.id.homeClubHours).text =
-            if (hours.hours?.startsWith(":00") == true) "Closed" else hours.hours
+            if (isClosed) "Closed" else hours.hours
         // The secondary line is shown only when its text is non-blank. The text is set either way.
         view.findViewById<TextView>(R.id.homeClubHoursSecondary).isVisible =
             !hours.hoursSecondary.isNullOrBlank()
@@ -71,10 +91,12 @@
             }
         }
 
-        // textColor is a color resource id, black by default, resolved here against the view's
-        // context.
+        // The colors are resource ids, resolved here against the view's context. Only the main
+        // hours can take the closed color, the secondary line and the label always use textColor.
+        // The main color is set on every bind, so a reused view does not keep the closed color.
         val color = ContextCompat.getColor(view.context, textColor)
-        view.findViewById<TextView>(R.id.homeClubHours).setTextColor(color)
+        val mainColor = ContextCompat.getColor(view.context, mainHoursColor)
+        view.findViewById<TextView>(R.id.homeClubHours).setTextColor(mainColor)
         view.findViewById<TextView>(R.id.homeClubHoursSecondary).setTextColor(color)
         view.findViewById<TextView>(R.id.homeClubHoursLabel).setTextColor(color)
     }
